Sometimes the page loaded after a low-memory recovery shows the wrong outline. When memory runs out while a page is loading, the recovery path never renders the requested page's SVG. It reuses whatever template is already there, which is usually the previous page's outline, and fills then stop at lines that are not on screen. On the very first load there is no template at all, so recovery crashes.

A page whose SVG cannot be parsed has the same problem.

After any such failure, the canvas should show and fill only the current page's outline, or no outline at all. It should never show a stale one.

Today reloadTemplate does everything inside one try block. It decodes and scales the background, renders the current page's SVG into templateBitmap, and normalizes the pixels to opaque black or 0. It then builds outlineMask with extractOutline, sets contentRect, composes background and outline into the canvas, and resets zoom. If an OutOfMemoryError escapes, the catch block calls System.gc() and repeats the background decode and the steps after the SVG render, skipping only the SVG render itself. Its own comment says it works with "templateBitmap as it stands".

That phrase is the bug. The background decode is the first statement in the try, so an OutOfMemoryError there means the SVG for Main.currentPage was never rendered. templateBitmap still holds whatever the previous call produced. Suppose the user moves from page 3 to page 4 and the decode of DrawableIds.backgroundImage runs out of memory. The catch then normalizes page 3's template, rebuilds outlineMask from it and draws page 3's outline over the fresh background. The history is empty and AppState now points at page 4, yet every fill is bounded by page 3's lines. The same thing happens if the error comes from renderPicture itself, because templateBitmap is assigned only after that call returns.

On the first page load the situation is worse. templateBitmap is null, so the catch's templateBitmap.getPixels throws a NullPointerException. reloadTemplate does not catch that, so it leaves the method. The catch also calls transform.setRectToRect with contentRect, which it never assigns. On a first load that field is still null, and the call would probably throw as well. A template left over from a different canvas size would not match canvasWidth and canvasHeight either. In that case getPixels would probably reject the arguments.

The SVGParseException branch has the same flaw in a milder form. It prints the stack trace and falls through to code that assumes templateBitmap belongs to this page. A page that fails to parse therefore inherits the previous outline, or hits the same null dereference when there is no previous one.

The obvious fix is to make recovery repeat the whole load, SVG included, rather than a partial copy of it. The catch block already duplicates the normalize, mask, compose and reset steps line for line, and that duplication is how the render step went missing. I could add the SVG render to the catch as well, but that would leave three dozen lines of duplicated logic that have to stay in sync. I could also wrap the body in a retry loop, but that would re-indent the whole method for no gain. Instead I keep the public reloadTemplate() signature, since Main calls it with no arguments, and make it delegate to a private overload that takes a flag saying whether a retry is still allowed. On OutOfMemoryError the overload rethrows if the flag is false. Otherwise it recycles any backgroundBitmap the failed attempt created, drops templateBitmap, collects, and calls itself with false. This matches the policy resetFillBuffers already follows: collect, retry once, and let a second failure propagate.

Dropping templateBitmap before System.gc() does two jobs. It frees a full canvas-sized ARGB bitmap before the retry allocates another one, which makes the retry more likely to succeed. It also guarantees that nothing from the previous page can leak into the new one. The retry starts from the top of the body, so it also reassigns contentRect and resets zoomScale, scaleX, scaleY and the transform. The repeated strokeList.clear() and the lazy creation of drawMatrix, fillBitmap and canvas do nothing on the second pass, because the first pass already handled them.

For the parse failure I assign a fresh, fully transparent bitmap of the canvas size to templateBitmap. The normalization loop leaves every pixel at 0, so extractOutline writes 0 throughout outlineMask. The page shows only the background, and a fill covers everything. That is honest about the broken page, where a stale outline is not. This branch runs inside the try, so an OutOfMemoryError from that allocation still reaches the retry path.

Callers see only two differences. Under memory pressure the page that appears is the one they asked for. A second OutOfMemoryError still escapes, as it did before. If the second attempt fails, templateBitmap stays null. Touch handling draws it with canvas.drawBitmap on a stroke release, and onTouchEvent already catches the resulting NullPointerException, so the view degrades without crashing. I update the method's doc comment to describe the full retry and its once-only limit. I delete the old catch's comment along with the old catch block.

Instrumented tests are the natural place to pin this down. After loading page A and then page B through a path that forces the first attempt to fail, outlineMask should equal the mask from a clean load of page B. It should not equal page A's mask. A first load that fails once should leave templateBitmap non-null and contentRect set. Loading a resource that fails to parse should leave every outlineMask entry at 0 and templateBitmap sized canvasWidth by canvasHeight. A second consecutive failure should surface as an OutOfMemoryError rather than be swallowed.

In short: today, an out-of-memory error while switching from page 3 to page 4 shows page 3's outline with page 4 selected. After the change, the same error shows page 4's outline once the retry succeeds.

@@ -536,9 +536,17 @@
 
 	/**
 	 * Lazily creates the matrix, bitmap and canvas, clears history, scales the background to
-	 * canvas size and renders the current page's SVG into templateBitmap.
+	 * canvas size and renders the current page's SVG into templateBitmap. On OutOfMemoryError it
+	 * collects and loads the whole page once more, SVG included; a second failure propagates.
 	 */
 	public void reloadTemplate() {
+		reloadTemplate(true);
+	}
+
+	/**
+	 * retryOnOutOfMemory is true only for the first attempt, so the page is loaded at most twice.
+	 */
+	private void reloadTemplate(boolean retryOnOutOfMemory) {
 		Context context = getContext();
 
 		if (drawMatrix == null)
@@ -574,6 +582,9 @@
 
 			} catch (SVGParseException e) {
 				e.printStackTrace();
+				// An unreadable page gets an empty template rather than keeping the previous
+				// page's outline, so the whole page is one fillable region.
+				templateBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 			}
 
 			templateBitmap.getPixels(pixels, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
@@ -611,39 +622,20 @@
 
 
 		} catch (OutOfMemoryError e) {
-			// Repeats the steps that follow the SVG render after a collection, using
-			// templateBitmap as it stands.
+			if (!retryOnOutOfMemory)
+				throw e;
+
+			// Drops whatever the failed attempt left behind, including the previous page's
+			// template, and loads the whole page again after a collection so the outline always
+			// comes from the current page's SVG at the current canvas size.
+			if (backgroundBitmap != null) {
+				backgroundBitmap.recycle();
+				backgroundBitmap = null;
+			}
+			templateBitmap = null;
 			System.gc();
 
-			backgroundBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(context.getResources(), DrawableIds.backgroundImage), canvasWidth, canvasHeight, true);
-
-			templateBitmap.getPixels(pixels, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
-
-			for (int i = 0; i < pixelCount; ++i) {
-
-				if (pixels[i] == 0xFFFFFFFF)
-					pixels[i] = 0;
-
-				if (pixels[i] != 0)
-					pixels[i] = 0xFF000000;
-			}
-
-			extractOutline(outlineMask);
-			templateBitmap.setPixels(pixels, 0, canvasWidth, 0, 0, canvasWidth, canvasHeight);
-
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-			maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(templateBitmap, drawMatrix, maskPaint);
-			backgroundBitmap.recycle();
-			backgroundBitmap = null;
-
-			zoomScale = 1;
-			scaleX = 1;
-			scaleY = 1;
-
-			transform.setRectToRect(contentRect, contentRect, Matrix.ScaleToFit.CENTER);
-			invalidate();
+			reloadTemplate(false);
 		}
 	}
 
